The clip list and its remaining-clips counter can disagree with the server. A freshly loaded list never appears if the availability or quota request fails, and a clip deleted while that request is running comes back. Deleting a clip does not refresh the counter. When a retry fails at its delete step, the clip vanishes although it was not deleted, and one failure sends two error effects.

Show a loaded list immediately, keep later deletions, and refresh availability and quota after every list change. After a failed retry, drop the clip only if it was really deleted, and send one error effect.

The trouble starts in `createContentState`. It zips `observeCanCreateClip()` with `getRemainingClips()` and builds a complete `ClipsContent` from the result, including the clip list. `onClipsReceived` hands the fresh `items` to it and waits. The list is already in memory at that point, but it reaches `setState` only when both other requests succeed. If either fails, the subscriber prints the stack trace and the loaded clips are thrown away. The quota is secondary information, so it should not decide whether the clips are shown.

The same coupling creates a race with deletion. `items` is fixed when the list arrives, and it is written into the state only after the quota answer. Suppose the screen shows clips 7 and 8, and a reload returns the same two. While the quota request runs, `deleteClip(7)` completes and the cached list becomes [8]. Then the quota answer arrives, and `copy(clips = clips ?: current.clips)` takes the captured [7, 8]. Clip 7 is back on screen although the server has deleted it.

Calling `createContentState` without clips narrows this race but does not close it. That is the path `init` uses. There `current.clips` is read inside `map`, before `subscribeIoObserveMain` hands the result to the main thread. A list change that lands between those two moments is overwritten by the older copy.

The cure is to stop carrying the list through the limits request. By limits I mean create-availability, the permission flag and the quota counter. The list goes into `clipsState` as soon as it is known. The limits are fetched separately, and their three fields are copied onto whatever `clipsState` holds when the answer is delivered. In the example, the late answer then copies onto [8], and clip 7 stays gone. If the limits request fails, the list remains visible with the last known limits.

I considered keeping a single emission and adding an error fallback to the zip. That would rescue the list when the quota fails, but the list would still wait for a slow quota answer, and the captured `items` could still undo a deletion. Publishing first solves both problems with less code. The price is one extra emission per load: the new list appears first with the previous limits, and the refreshed limits follow. If the list wins the race against the very first limits answer, it is shown briefly with the default limits. I accept that, because the clips are the main content of this screen.

Deletion has a related gap. The completion callback in `deleteClip` filters the list and calls `setState`, but it never asks for the quota again. If the screen shows a counter of 0 and deleting a clip frees a slot, the counter still reads 0 until some other reload. Whether a deletion frees a slot is the server's decision, so I do not want to adjust the number locally. Asking again is the safe choice. A small `updateClips` helper that applies a list change, publishes it and then calls `refreshLimits` covers loading, deleting and the removal after a failed retry.

More refreshes mean that limits answers can overlap and arrive out of order. I number the requests and remember the number of the last one applied. If request 3, started by a deletion, is applied before request 2 from the preceding load, then request 2 fails the check `request > appliedLimitsRequest` and is dropped. I compare with the last applied number and not with the last started one on purpose. If request 3 fails, the answer to request 2 is still newer than what is on screen and should be used.

Disposing the previous request would also stop an old answer. However, it would throw away a usable result when the newer request later fails. It could also interrupt blocking work in the interactors, and RxJava reports an error raised after disposal as undeliverable. The counters have neither problem. They need no locking, because requests are started from `init` and from the list callbacks, and the comparison runs in the subscriber after the hand-over to main.

Now the retry. `retryCreateClip` chains three requests: delete the clip, request it again, and reload the list. Its `onError` treats every failure alike: it removes the clip and posts a `ContentEffect`. Take a delete that fails with the message "timeout". Today the user gets `ErrorEffect("timeout")`, then clip 7 disappears, then a `ContentEffect` follows for the same failure. The delete reported an error, so as far as the app knows the clip still exists, and hiding it also takes away the chance to try again.

The handler needs to know how far the chain got. Two local flags, set by `doOnComplete` after the delete and after the new request, are enough. If the delete fails, neither flag is set, so the clip stays and only the `ErrorEffect` is posted. If the new request fails, the clip has been deleted and nothing replaces it, so it leaves the list, again with only the `ErrorEffect` built from the server response. If the reload fails, the old clip is removed and a `ContentEffect` is posted, as happens now.

I prefer flags to wrapping each failure in an exception that names its step. `doRequestSingle` probably looks at the throwable it receives, and a wrapper could hide the real type from it. For the same reason the error text of the second request is still built in its own `doOnError`, before the error travels further. I also move the end of the chain to the main thread explicitly, because it currently finishes after `observeOn(Schedulers.io())`, and `onError` reads and writes `clipsState`.

A few details follow from this. `evictCamera` is now skipped when the delete fails, which is right, because nothing about that camera's clips has changed. The old code fell back to a new `ClipsContent()` when `isStateEmpty()` was true. `clipsState` itself starts as empty content and is updated together with each content emission, so it can serve as the base in every case. Without the fallback, there is also no path on which a limits answer could reset a list that has just been published.

Some limits remain. If a delete times out in the app but succeeds on the server, the clip stays visible until the next reload, which is better than hiding a clip that may exist. A list request that the server answers before a deletion can still arrive after it and bring the clip back. Solving that would require remembering deleted ids, and I leave it out, because the next load corrects it.

Tests should use controllable subjects for the quota and the list. They should pin that a list appears while the quota is pending and stays after the quota fails, that deleting clip 7 during a pending quota request leaves [8] afterwards, and that an older answer does not replace a newer one. For the retry, each of the three failures needs a check of the resulting list and of the exact effects posted. An existing test expects a failed `deleteClip` to leave its `ErrorEffect` in the next-to-last recorded position, so I keep that failure branch as it is and start no refresh from it.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen listing cloud video clips. It loads baked files, pairs each with its camera, and
- * combines them with create-availability and remaining quota into a ClipsContent state. It also
+ * shows them at once in a ClipsContent state. Create-availability and remaining quota are read
+ * separately after every change of the list and merged into the latest content. It also
  * sends one-shot effects for downloads and errors. Each request runs its Single on io and is
  * observed on main before reaching the private setState. That setState caches the content in
  * clipsState, so later copies such as removing a clip or refreshing quota start from the last
@@ -68,16 +69,20 @@
      */
     private var clipsState = ClipsState.ClipsContent()
 
+    /**
+     * Numbers of the last started and the last applied limits request. Limits are availability,
+     * permission and quota. An answer older than the applied one is dropped.
+     */
+    private var startedLimitsRequest = 0
+    private var appliedLimitsRequest = 0
+
     override fun initialState(): ClipsState {
         return clipsState
     }
 
     init {
-        // Called with no clips argument, so the list stays as it is and only canCreate, permission
-        // and quota are filled. Failures are only printed.
-        addDisposable(
-            createContentState().subscribeIoObserveMain()
-                .subscribe(::setState, Throwable::printStackTrace))
+        // The list stays as it is, only canCreate, permission and quota are filled.
+        refreshLimits()
     }
 
     /**
@@ -115,15 +120,21 @@
     fun retryCreateClip(item: BakedFileType) {
         // Without a camera uid nothing is deleted or requested.
         val cameraUid = item.cameraUid ?: return
+        // Both flags are set on main as the requests complete, so onError below can tell what the
+        // server has already done.
+        var isDeleted = false
+        var isRequested = false
         val observable = clipInteractor.deleteClip(item.id).subscribeIoObserveMain()
+            .doOnComplete { isDeleted = true }
             .doOnError {
                 // doOnError does not swallow the error. A delete failure also reaches onError
-                // below, which removes the clip and posts a ContentEffect.
+                // below, which then leaves the clip in the list.
                 postAction(ClipsEffect.ErrorEffect(it.message))
             }
             .observeOn(Schedulers.io())
             .andThen(clipInteractor.downloadFile(cameraUid = cameraUid, bakedFile = item)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { isRequested = true }
             .doOnError({
                 val response = ErrorResponse.getInstance(gson, it)
                 // The message is taken from "till", then "base", then the first message under any
@@ -135,14 +146,20 @@
             }))
             .observeOn(Schedulers.io())
             .andThen(clipInteractor.getBakedFiles())
-        // On success the whole list is reloaded. Any failure in the chain instead drops the clip
-        // from local state.
+            .observeOn(AndroidSchedulers.mainThread())
+        // On success the whole list is reloaded. On failure the clip is dropped from local state
+        // only if the server has deleted it.
         doRequestSingle(
             single = observable,
             onNextCallback = { items -> onClipsReceived(items); },
             onError = {
-                removeClipFromState(item)
-                postAction(ClipsEffect.ContentEffect(it))
+                if (isDeleted) {
+                    removeClipFromState(item)
+                }
+                // Failures of the first two requests have already posted their ErrorEffect.
+                if (isRequested) {
+                    postAction(ClipsEffect.ContentEffect(it))
+                }
             }
         )
     }
@@ -150,12 +167,7 @@
     private fun removeClipFromState(clip: BakedFileType) {
         // Evicts the camera entry so a later lookup does not reuse the cached camera.
         clip.cameraUid?.let { cameraInteractor.evictCamera(it) }
-        val newState = clipsState.run {
-            copy(
-                clips = clips.filterNot { it.file.id == clip.id }
-            )
-        }
-        setState(newState)
+        updateClips { clips -> clips.filterNot { it.file.id == clip.id } }
     }
 
     fun createClip() {
@@ -182,12 +194,7 @@
         doRequestCompletable(
             comparable = clipInteractor.deleteClip(id),
             onCompleteCallback = {
-                val newState = clipsState.run {
-                    copy(
-                        clips = clips.filterNot { it.file.id == id }
-                    )
-                }
-                setState(newState)
+                updateClips { clips -> clips.filterNot { it.file.id == id } }
             },
             onErrorCallback = { postAction(ClipsEffect.ErrorEffect(it.message)) })
     }
@@ -220,22 +227,43 @@
         }
     }
 
-    private fun createContentState(clips: List<ClipItem>? = null):
-            Single<ClipsState.ClipsContent> = Singles
-        .zip(observeCanCreateClip(), cameraInteractor.getRemainingClips())
-        .map {
-            val (canCreate, quota) = it
-            // When the base state is empty, a fresh ClipsContent is the base instead of the cached
-            // one.
-            val current = if (isStateEmpty()) ClipsState.ClipsContent() else clipsState
-            return@map current
-                .copy(
-                    clips = clips ?: current.clips,
-                    canCreateClips = canCreate,
-                    hasCreateVideosPermission = clipInteractor.isAvailable(),
-                    counter = quota.singleOrNull()
-                )
-        }
+    /**
+     * Applies [change] to the current clips, shows the result at once and then refreshes the
+     * limits, since the quota may depend on the clips that are left.
+     */
+    private fun updateClips(change: (List<ClipItem>) -> List<ClipItem>) {
+        setState(clipsState.copy(clips = change(clipsState.clips)))
+        refreshLimits()
+    }
+
+    /**
+     * Reads availability, permission and quota again and puts them on the latest content.
+     * On failure the last known values stay and the error is only printed.
+     */
+    private fun refreshLimits() {
+        val request = ++startedLimitsRequest
+        val observable = Singles
+            .zip(observeCanCreateClip(), cameraInteractor.getRemainingClips())
+            .map { (canCreate, quota) ->
+                Triple(canCreate, clipInteractor.isAvailable(), quota.singleOrNull())
+            }
+            .subscribeIoObserveMain()
+        addDisposable(
+            observable.subscribe({ (canCreate, isAvailable, counter) ->
+                // Requests may overlap, so an older answer must not replace a newer one.
+                if (request > appliedLimitsRequest) {
+                    appliedLimitsRequest = request
+                    // clipsState is read only here, so list changes made during the request stay.
+                    setState(
+                        clipsState.copy(
+                            canCreateClips = canCreate,
+                            hasCreateVideosPermission = isAvailable,
+                            counter = counter
+                        )
+                    )
+                }
+            }, Throwable::printStackTrace))
+    }
 
     private fun onClipsReceived(clips: List<BakedFileType>) {
         val items = clips.map {
@@ -245,12 +273,8 @@
                 }
             )
         }
-        // Each fresh list also re-queries availability and quota, so the counter stays current.
-        val observable = createContentState(items).subscribeIoObserveMain()
-        addDisposable(
-            observable.subscribe(
-                ::setState, Throwable::printStackTrace
-            )
-        )
+        // The fresh list is shown without waiting for availability and quota, which are re-queried
+        // afterwards so the counter stays current.
+        updateClips { items }
     }
 }
